When an animation runs with an interpolator that overshoots or anticipates, its value goes below 0 or above 1 for some frames. The fade target and the progress drawable both receive an opacity computed straight from that value, so it can fall outside the range that views and paints accept. A fade that should sit at fully opaque or fully transparent can then flicker to the wrong opacity. Keep the opacity within its valid range on every frame for both targets. Values already in range must give the same opacity as today, and the drawable's progress must still follow the animation, overshoot included.

Two kinds of target get an opacity from the animated value. For the fade target the value goes unchanged into fadeView.setAlpha. For the progress drawable it is multiplied by 255, cast to int and handed to paint.setAlpha. Both branches assume the value lies between 0 and 1, and the existing comment on the second one says so outright, but nothing there makes it true.

A ValueAnimator does not promise that range. Its interpolator maps elapsed time to a fraction, and the evaluated value follows that fraction even when it leaves 0 to 1. OvershootInterpolator and AnticipateInterpolator, both part of the platform, do this by design. An animator from 0 to 1 using either of them therefore delivers frames slightly above 1 or slightly below 0. I have not checked which interpolators the animators here use, but a listener that takes any ValueAnimator should cope with the standard ones.

The paint is where this hurts most. With a value of 1.1 the present expression yields 280, and with -0.1 it yields -25. Paint.setAlpha is documented for 0 to 255, and the platform probably keeps only the low eight bits of what it is given. In that case 280 turns into about 24 and a drawable at full strength almost vanishes for a frame, while -25 turns into something near 231 and an invisible one flashes up. View.setAlpha is documented for 0 to 1 as well, so passing 1.1 or -0.1 there is equally outside its contract, even if the visible effect is milder.

The fix is to limit the value to the nearest end of the range before it is used as an opacity. I put that in one small private method, toOpacity, which both branches call, because the rule is the same and two separate copies could drift apart. For the paint I limit the float before scaling, not the int afterwards, so both branches share the same 0 to 1 rule. With the new lines 1.1 gives 1.0 for the view and 255 for the paint, and -0.1 gives 0.0 and 0. A value of 0.5 still gives 0.5 and 127, since the truncating cast stays as it is. Rounding would be a different change with a visible effect on ordinary frames, so I leave it alone.

The other choice is whether to limit the drawable's progress too. I keep assigning the raw floatValue there. Progress is not an opacity, and whoever picks an overshooting interpolator probably wants the movement to overshoot. Limiting it would flatten that motion and change what the drawable receives today. Since the two assignments sit next to each other and now treat the same number differently, a short comment explains why. Limiting the value once at the top of the method would be shorter, but it would lose exactly this distinction.

The comments need care as well. The one about scaling must mention the limit, and the class header should say that opacity is kept in range, so that a caller reading only the header knows an overshoot will not show up in the alpha. The exact ends are unaffected: 0 and 1 fail both strict comparisons and are returned as they came. A NaN also passes through both comparisons unchanged, as it does now, and I see no reason to invent a meaning for it here.

A test should drive each of the two kinds with a ValueAnimator reporting -0.1, 0, 0.5, 1 and 1.1. For the fade target it should expect a view alpha of 0, 0, 0.5, 1 and 1. For the progress drawable it should expect a paint alpha of 0, 0, 127, 255 and 255, while progress equals the raw value each time. That last check matters, because it stops a later tidy-up from limiting the progress by accident.

@@ -3,6 +3,10 @@
  * takes any kind and target, while the second fixes kind 4 for a SnapshotRef. Each kind must be
  * paired with a target of the type its branch casts to, or onAnimationUpdate throws
  * ClassCastException.
+ *
+ * Kinds 0 and 1 use the animated value as an opacity. An interpolator may carry that value below 0
+ * or above 1 for some frames, so the opacity is held at the nearest end of its range. Only the
+ * opacity is limited this way.
  */
 package unnamed;
 
@@ -24,15 +28,19 @@
             case 0:
                 FadeTarget fadeTarget = (FadeController) this.target;
                 fadeTarget.getClass();
-                float alpha = (Float) animation.getAnimatedValue();
+                // A view's alpha must stay within 0 to 1, even while the animation overshoots.
+                float alpha = toOpacity((Float) animation.getAnimatedValue());
                 fadeTarget.fadeView.setAlpha(alpha);
                 return;
             case 1:
                 ProgressDrawable progressDrawable = (ProgressDrawable) this.target;
                 progressDrawable.getClass();
                 float floatValue = (Float) animation.getAnimatedValue();
-                // Alpha scales the 0 to 1 value to 0 to 255 and truncates, so 0.5 gives 127.
-                progressDrawable.paint.setAlpha((int) (255.0f * floatValue));
+                // Alpha limits the value to 0 to 1, scales it to 0 to 255 and truncates, so 0.5
+                // gives 127 and 1.1 gives 255.
+                int paintAlpha = (int) (255.0f * toOpacity(floatValue));
+                progressDrawable.paint.setAlpha(paintAlpha);
+                // Progress is not an opacity, so it follows the animation past either end.
                 progressDrawable.progress = floatValue;
                 return;
             case 2:
@@ -56,6 +64,20 @@
         }
     }
 
+    /**
+     * Limits an animated value to the 0 to 1 range of an opacity. Values inside the range, both
+     * ends included, are returned unchanged.
+     */
+    private static float toOpacity(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     public AnimationUpdater(SnapshotRef t, View view) {
         this.kind = 4;
         this.target = t;
